The page layout states exist only as two separate strings, active and inactive. Code that wants to check a state value it was handed, or offer every state as a choice, has to write out the pair itself, and each such copy can go stale. Provide one shared, read-only collection of the supported states, in a fixed order, and leave the existing state values as they are.

Today the page layout states are two independent strings, PAGELAYOUT_STATE_ACTIVE with the value "Active" and PAGELAYOUT_STATE_INACTIVE with the value "Inactive". Nothing ties them together. A caller can compare against one or the other, but cannot ask what the complete set is. Anyone who validates an incoming state or fills a selection has to spell out both names, and if a further state is ever introduced, every one of those places has to be found by hand.

I want the set to live right beside the two values, so whoever adds a state sees the list at the same moment. A List suits this better than a bare array: an array held in a public constant can still have its elements overwritten by any caller, and it has no direct membership test. I wrap the result of Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set. An enum would be the other obvious route, but the states are plain strings here and callers probably pass them on as strings, so a second representation would only add conversions. A dedicated checking method is not needed either, since contains already answers the question.

With the present lines, a check of "Inactive" takes two equality tests joined by an or, and "Inactive" is rejected if the caller remembered only the active state. With the new list, PAGELAYOUT_STATES.contains("Inactive") gives true and PAGELAYOUT_STATES.contains("Archived") gives false. The comparison is exact, so "active" in lower case also gives false. I keep it that way and say so in the comment, because accepting another spelling would let a value through that does not equal either constant. A null argument gives false and throws nothing, so a missing state simply counts as unsupported.

The two strings keep their names and values, and they remain compile-time constants, so code already using them is unaffected. The list is not a compile-time constant; it is built once when the interface is initialized, which is cheap. It needs three imports from java.util. The component's helper code already works with List and Collections, so this brings in no new dependency. I build the list from the two constants instead of repeating their text, so the values are still written in one place only.

A test should pin down that the list holds exactly the active state followed by the inactive one, that a differently cased value, an unknown one and null are all not contained, and that both add and set throw UnsupportedOperationException. What still has to be checked is whether the component's data model knows any state beyond these two; the list deliberately promises only the states defined here.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.infrastructure.facade.server.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants that are common to the Infrastructure server component.
@@ -37,6 +41,27 @@
     public static final String PAGELAYOUT_STATE_INACTIVE = "Inactive";
 
     /**
+     * Holds all the page layout states defined by this interface, in the order in which 
+     * they should be presented: the active state first, followed by the inactive state.
+     * <p>
+     * Use this list to check whether a given value is a supported page layout state, or to 
+     * go through all the supported states. The values are case sensitive, so a value 
+     * which differs from a state only by its case is not contained in the list. 
+     * </p>
+     * <p>
+     * The list cannot be modified. A new page layout state constant must also be added here.
+     * </p>
+     * @see #PAGELAYOUT_STATE_ACTIVE
+     * @see #PAGELAYOUT_STATE_INACTIVE
+     */
+    public static final List<String> PAGELAYOUT_STATES = Collections.unmodifiableList(
+        Arrays.asList(
+            PAGELAYOUT_STATE_ACTIVE,
+            PAGELAYOUT_STATE_INACTIVE
+        )
+    );
+
+    /**
      * Holds the parameter in the xpath associated with the StoreEnt ID.
      */
     public static final String XPATH_PARAM_STOREENT_ID = "STOREENT_ID";
